An alarm can report only "today at its hour and minute", which may already be in the past and may fall on a day the alarm is not set for. Anything that needs the moment the alarm actually rings next has to redo the weekday search itself, for example to schedule it or to show "rings in 5 hours". The alarm should be able to say when it next rings after a given moment, how long that is from then, and whether it rings on any day at all. An alarm with no days should say clearly that it never rings.

Today the alarm offers `getTime`, which builds a Calendar for the current day, sets the hour, minute, second and millisecond, and returns those millis. It does not look at `days` at all. Its javadoc says exactly that: "Today at the alarm's hour and minute." So if it is Monday 08:00 and the alarm rings at 07:30 on Wednesdays only, `getTime` returns Monday 07:30. That moment is both in the past and on a day the alarm is not set for. That is fine for filling a time picker, which is how the edit screen uses it. It is useless for answering "when does this alarm go off next".

That question is part of what an alarm is, so the answer belongs in this class. The receiver already answers it on its own: it sets `HOUR_OF_DAY` and `MINUTE` from `getHours` and `getMinute` on a Calendar and checks `next.getTimeInMillis() > now && alarm.getDay(next.get(Calendar.DAY_OF_WEEK))`, probably inside a loop over days. Any other place that wants the same thing, such as a "rings in …" hint after saving, would have to copy that loop. Putting the search next to the bitmask lets callers ask instead of recompute. I do not touch the receiver here; it keeps working and can switch over later.

I add `getNextTime(long from)`. It returns the first moment strictly after `from` that falls at the alarm's hour and minute, with second and millisecond zero, on a weekday whose bit is set. It takes `from` as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and it matches how the receiver compares against a `now` it already holds. I deliberately do not add a no-argument overload.

The search walks at most eight days, `i` from 0 to 7 inclusive, starting on the day of `from`. Eight rather than seven matters in one case. Take an alarm set only for Monday at 07:30, asked from Monday 08:00. Day 0 gives Monday 07:30, which is not after `from`. Days 1 to 6 are Tuesday to Sunday, none of them set. Day 7 is the next Monday at 07:30, which is the right answer. With only seven iterations that alarm would come back as never ringing.

Each iteration sets hour, minute, second and millisecond again before comparing, and only then calls `add(Calendar.DAY_OF_MONTH, 1)`. Setting the fields again every time keeps a daylight-saving shift on one day from carrying over to the following days. It also makes sure that on day 0 the seconds and millis of `from` are cleared, not just on later days.

Strictly after is the right comparison. If `from` is exactly 07:30:00.000 on a set day, that alarm is ringing now, and the next ring is the following set day, not the same instant. That mirrors the `>` the receiver already uses. A test should pin this boundary down: from exactly the ring time on its only day, the result is seven days later at the same wall-clock time.

An alarm with no days never rings. A new `Alarm(long)` starts with `days` at 0, and that is the state the database helper inserts. For that case `getNextTime` returns a named constant, `NO_NEXT_TIME`, which is -1, before it builds any Calendar. Millis at -1 can never be a valid answer because the result is always greater than `from`, so there is no ambiguity for any realistic `from`. I make the constant public so callers compare against a name instead of a bare -1.

To decide "no days" I add `hasDays()`. A plain `days != 0` would be wrong at the edges. `setDay` shifts by whatever int it is given, so a stray call with 0 or 8 sets a bit that no `DAY_OF_WEEK` value will ever match. `hasDays` masks with `ALL_DAYS_MASK`, the bits from `Calendar.SUNDAY` to `Calendar.SATURDAY`. With SUNDAY at 1 and SATURDAY at 7 that is `((1 << 8) - 1) & ~((1 << 1) - 1)`, which is 255 & ~1 = 254, bits 1 through 7. I build it from the Calendar constants, not from the literal 254, so the meaning stays readable next to the field comment "bit n for the Calendar constant n". With the mask, an alarm whose only bit is 0 reports no days and gets `NO_NEXT_TIME` immediately. It does not loop eight times and then return the same thing. The loop's final `return NO_NEXT_TIME` stays as a fallback, but with the guard in place every masked bit is hit within seven days.

For a "rings in …" display I also add `getTimeUntilNext(long from)`. It returns `getNextTime(from) - from`, or `NO_NEXT_TIME` when there is no next time. Because the next time is strictly after `from`, the difference is always positive, so -1 again cannot be confused with a real duration. It is a two-line method, but it spares every caller the same subtraction and the same check of the sentinel.

A second example with values. The alarm is at 07:30 on Monday and Wednesday, asked from Monday 08:00. `getTime` gives Monday 07:30 today, as it always did. `getNextTime` skips Monday because 07:30 is before 08:00, skips Tuesday because bit 3 is clear, and returns Wednesday 07:30. `getTimeUntilNext` is then 47.5 hours in millis. From Monday 07:00 instead, `getNextTime` returns Monday 07:30 of the same day and `getTimeUntilNext` is half an hour.

Nothing existing changes behaviour. `getTime`, `setTime`, the getters and setters, `getDays` and the parcel layout are untouched. So the edit screen, the database helper's content values and the receiver's use of `getHours`, `getMinute`, `getDay` and `getId` all still get what they get today, and no stored column or parcel field moves. Two comments do need updating. The class javadoc should mention that the alarm can tell its next ring. The `getTime` javadoc should warn that the result ignores the days and may be in the past, and point to `getNextTime`, so nobody mistakes one for the other.

Tests should cover these cases: an alarm with no days returns `NO_NEXT_TIME` from both new methods. An alarm with only a stray bit 0 also reports `hasDays()` false. A ring later today on a set day comes back the same day. The exact ring instant rolls to next week. An alarm set on all seven days, asked just after its time, gives tomorrow. Seconds and millis in `from` never leak into the result. The tests should pin the default time zone, or build `from` with the same `Calendar.getInstance()`, so wall-clock expectations hold.

@@ -8,8 +8,19 @@
 /**
  * One wake-up alarm: its database id, the hour and minute it rings at, the weekdays it rings on
  * and its label (the station to play). Days are the Calendar constants SUNDAY..SATURDAY.
+ * The alarm can also tell when it next rings after a given moment, if it rings on any day.
  */
 public final class Alarm implements Parcelable {
+
+    /**
+     * Returned by {@link #getNextTime(long)} and {@link #getTimeUntilNext(long)} when the alarm
+     * rings on no day and so never rings.
+     */
+    public static final long NO_NEXT_TIME = -1L;
+
+    /** The bits of {@link #days} that stand for a weekday, SUNDAY..SATURDAY. */
+    private static final int ALL_DAYS_MASK =
+            ((1 << (Calendar.SATURDAY + 1)) - 1) & ~((1 << Calendar.SUNDAY) - 1);
 
     private final long id;
     private int hours;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Today at the alarm's hour and minute.
+     * Today at the alarm's hour and minute. This ignores the days the alarm rings on and may lie
+     * in the past; use {@link #getNextTime(long)} for the moment the alarm actually rings next.
      */
     public long getTime() {
         Calendar calendar = Calendar.getInstance();
@@ -52,6 +64,41 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first moment strictly after {@code from} at which the alarm rings: its hour and minute
+     * on the nearest weekday it is set for. That is today if today is set and the time has not
+     * passed yet, otherwise up to a week ahead. Returns {@link #NO_NEXT_TIME} when the alarm
+     * rings on no day.
+     */
+    public long getNextTime(long from) {
+        if (!hasDays()) {
+            return NO_NEXT_TIME;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        // Eight days: today, and the same weekday next week when today's time has already gone.
+        for (int i = 0; i <= 7; i++) {
+            next.set(Calendar.HOUR_OF_DAY, hours);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() > from && getDay(next.get(Calendar.DAY_OF_WEEK))) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_NEXT_TIME;
+    }
+
+    /**
+     * Milliseconds from {@code from} until the alarm next rings, always positive, or
+     * {@link #NO_NEXT_TIME} when the alarm rings on no day.
+     */
+    public long getTimeUntilNext(long from) {
+        long next = getNextTime(from);
+        return next == NO_NEXT_TIME ? NO_NEXT_TIME : next - from;
     }
 
     /**
@@ -100,6 +147,13 @@
         }
     }
 
+    /**
+     * Whether the alarm rings on at least one weekday. Bits outside SUNDAY..SATURDAY do not count.
+     */
+    public boolean hasDays() {
+        return (days & ALL_DAYS_MASK) != 0;
+    }
+
     int getDays() {
         return days;
     }
